Several failures in the account helper are hidden or leave a mess behind. If the system refuses to register an account, sign-in carries on as though it had worked. If saving the user fails partway, the Realm stays open with its write transaction unfinished. Asking for AWS keys without a usable user row ends in a bare null pointer and an unclosed Realm. A refused sign-in should stop with a clear error, a failed save should leave nothing half done, and a failed key lookup should say why. Successful calls, including re-registering an existing account, must behave as they do now.

Three operations here do real work against something that can refuse, and none of them deals with the refusal. Registering the account drops the answer AccountManager gives, storing the user assumes the save cannot throw, and reading the AWS keys assumes a row is always found. In each case the refusal does harm beyond the call that failed, so I treat them as one problem.

I start with registration. addAccountExplicitly returns a boolean, and the present code ignores it and goes straight on to setUserData for the email and the token. If the account was not created, those writes have no account to land on and are probably just dropped. According to the header comment, the cache refresh, the Realm preparation and the API login follow, so the app could log into the API while the helper still reports signed out.

I can't simply treat false as failure, though. The platform also returns false when the same account already exists, and there the present code does something useful: it writes the email and token onto the existing account. So when the answer is false I look through the accounts of that type for an equal one, and only throw if there is none. Account compares by name and type, which is exactly the identity I need.

Two inputs show the difference. Suppose the add returns false and the type has no accounts: today setUserData runs anyway, whereas afterwards an IllegalStateException stops the method before any user data is written. Now suppose the add returns false but the list holds the same account: the check finds it, nothing is thrown, and the token is written as it is today. When the add returns true, the list isn't consulted at all.

addAccount returns nothing, so an exception is the only way to tell its caller without changing the signature. Returning quietly would swap one silent failure for another. The message names the account type but leaves out the email, because exception texts tend to end up in crash reports and the address adds little to the diagnosis. The early exit for a cached account or a null user stays in front of all this.

Next is the save. updateRealm opens a Realm, begins a transaction, calls save, commits and closes, with nothing guarding the sequence. If save throws, both the commit and the close are skipped. The instance stays open on that thread with a write transaction pending, so the next beginTransaction there fails for a reason unrelated to its own data, and writers on other threads may wait on it. I want a failed save to cancel its transaction and close the Realm, and the original exception to reach the caller.

I use two nested finally blocks rather than one. The inner one begins only after beginTransaction has succeeded. If the thread is already inside a transaction, beginTransaction throws, and a single block that checked isInTransaction would then cancel work belonging to someone else. With the nesting, that case only closes the handle this method opened. The isInTransaction test also keeps a successful commit from being followed by a cancel. Realm's own executeTransaction would be shorter, but explicit calls match how the method is already written and keep the boundary easy to see.

For the AWS keys, the present code takes whatever getSignedUser returns and calls getAwsAKey on it. That lookup catches every exception and returns null, so three situations end in the same NullPointerException: no signed-in account, no matching row, and a query that failed. In all three the Realm is left open, because the close comes after the getters. The two AWS classes that ask for keys call this method directly on the helper, so the error they get ought to tell these cases apart.

I leave getSignedUser's null contract alone, since task, group and trash code relies on it and some of that code may well test for null. Instead the key lookup goes through a stricter private path that throws when no account is cached and throws a different message when the row is missing. A query failure passes through with its own type and message. Both lookups share one small email query, so the matching rule stays in a single place. The strict lookup also copies the account reference once before checking it, so a removal callback landing in between can't turn the check into a null dereference.

With an account cached but no row for its email, today's result is a NullPointerException from getAwsAKey and a Realm that is never closed. Afterwards it is an IllegalStateException saying that the signed-in account has no user row, and the Realm is closed. With a row whose access key is null and whose secret key is "s", the result is unchanged: an empty access key and "s". The AWSKeys object is built before the finally block runs, so no getter touches a closed Realm.

Callers will notice two things. A refused registration now throws from addAccount, and a key request without a user throws IllegalStateException where it used to throw NullPointerException. Both are unchecked, so no signature changes, but any code that catches NullPointerException around the key lookup would need another look; I think that is unlikely. The comments on both methods and the header should state the new failures, since the header currently describes only the path where everything works.

Tests should cover a refused add with an empty account list, checking for the exception and that no token is written, next to a false answer where the account already exists and the token is still stored. For updateRealm, a UserDTO whose save throws should surface that same exception, and a following call with a good user should succeed on the same thread. For the keys, I would check the signed-out and missing-row messages separately, confirm the Realm is closed in both, and keep a normal lookup with one null key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached copy of the AccountManager account of type com.draradex.proto and answers sign-in
  * queries from it. addAccount registers the account with its email and token, refreshes the cache,
- * prepares the account's Realm and logs into the API. removeAccount deletes the account and
- * refreshes the cache in the AccountManager callback. Realm lookups match the User or User__ row
+ * prepares the account's Realm and logs into the API, or throws IllegalStateException when
+ * AccountManager refuses the account. removeAccount deletes the account and refreshes the cache
+ * in the AccountManager callback. Realm lookups match the User or User__ row
  * whose email equals the cached account's name. Sign-in state reflects AccountManager only as of
  * the last updateAccount, which from runs on every call.
  */
@@ -68,7 +69,12 @@
         String authToken = user.getAuthToken();
 
         Account account = new Account(email, "com.draradex.proto");
-        accountManager.addAccountExplicitly(account, null, null);
+        boolean added = accountManager.addAccountExplicitly(account, null, null);
+        // false is also returned for an account that already exists; that one only needs its data
+        if (!added && !isRegistered(account)) {
+            throw new IllegalStateException("AccountManager did not add the account of type "
+                    + account.type);
+        }
 
         accountManager.setUserData(account, KEY_EMAIL, email);
         accountManager.setUserData(account, KEY_AUTHENTICATION_TOKEN, authToken);
@@ -76,9 +82,20 @@
         accountManager.setAuthToken(account, "com.draradex.proto", authToken);
     }
 
+    private boolean isRegistered(Account wanted) {
+        for (Account registered : accountManager.getAccountsByType(wanted.type)) {
+            if (registered.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing if an account is already cached or user is null. updateAccount must follow the
      * AccountManager write; otherwise isSignedIn and getEmail would keep reporting signed out.
+     * Throws IllegalStateException, before the Realm is prepared or the API is called, when
+     * AccountManager refuses the account.
      */
     public synchronized void addAccount(UserDTO user) {
         if (!isSignedIn() && user != null) {
@@ -91,25 +108,39 @@
 
     /**
      * Stores the user in the signed account's Realm, which addAccount has just made the default.
+     * If the save fails, its transaction is cancelled and the exception reaches the caller.
      */
     public void updateRealm(UserDTO user) {
         Realm realm = IxmeroRealm.get().ixmero();
-        realm.beginTransaction();
-        user.save(realm);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // Outside the inner try: a transaction this method did not begin must not be cancelled
+            realm.beginTransaction();
+            try {
+                user.save(realm);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * Expects a signed-in user row in the Realm; null keys become empty strings in AWSKeys.
+     * Throws IllegalStateException when no account is signed in or its row is missing; a failing
+     * Realm query is passed on as it is.
      */
     public AWSKeys getAWSKeys() {
         Realm realm = IxmeroRealm.get().ixmero();
-        User user = getSignedUser(realm);
-        String aKey = user.getAwsAKey();
-        String sKey = user.getAwsSKey();
-        realm.close();
-        return new AWSKeys(aKey, sKey);
+        try {
+            User user = requireSignedUser(realm);
+            return new AWSKeys(user.getAwsAKey(), user.getAwsSKey());
+        } finally {
+            realm.close();
+        }
     }
 
     public synchronized Account getAccount() {
@@ -155,13 +186,34 @@
 
         if (isSignedIn()) {
             try {
-                result = realm.where(User.class).equalTo("email", account.name).findFirst();
+                result = findUserByEmail(realm, account.name);
             } catch (Exception ex) {
                 return null;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Strict counterpart of getSignedUser: never returns null and hides no Realm failure.
+     */
+    private synchronized User requireSignedUser(Realm realm) {
+        Account signedAccount = account;
+        if (signedAccount == null) {
+            throw new IllegalStateException("No account is signed in");
+        }
+
+        User user = findUserByEmail(realm, signedAccount.name);
+        if (user == null) {
+            throw new IllegalStateException("The signed-in account has no user row in the Realm");
+        }
+
+        return user;
+    }
+
+    private User findUserByEmail(Realm realm, String email) {
+        return realm.where(User.class).equalTo("email", email).findFirst();
     }
 
     public synchronized boolean isSignedIn() {
